The serial monitor always opens the board at 9600 baud. A sketch that calls Serial.begin with any other rate, such as 115200, shows only garbled characters in the monitor dialog, and nothing in the app lets the user change this. The options menu already lets the user pick the upload mode. The user should also be able to pick the serial monitor's baud rate there, from the usual Serial.begin rates, with the current choice checked. Sketch upload keeps its own fixed rate. Today's default of 9600 stays unless the user picks another.

The serial monitor opens the connection with `openUsb(context, device, 9600)`. openUsb turns that number into the CDC line coding: four little-endian baud bytes, then zero, zero and eight. For 9600, which is 0x2580, the first four bytes are 0x80, 0x25, 0x00, 0x00. A board whose sketch calls Serial.begin(115200) is not affected by that setting on a native-USB CDC device. But a board behind a USB-serial bridge does rely on it. There the bridge runs its UART at 9600 while the microcontroller sends at 115200, and the dialog fills with noise. The fixed number is a real gap, because choosing the rate is the first thing anyone does with a serial monitor.

The upload path uses 115200 on purpose, because that is the bootloader's rate, and it must stay fixed. So the choice has to affect only the monitor. The comment in uploadSketchUSB now says "against 9600 for the serial monitor", and that will stop being true once the monitor's rate can vary. I need to reword it so it says the upload rate does not follow the monitor's setting.

The app already has one user choice that lives in a static field and is set from the options menu: `uploadsketch_mode`. onCreateOptionsMenu adds one item per entry of MODES in group 0, using the index as the item id. It checks the item that matches the field and makes group 0 exclusively checkable. onOptionsItemSelected maps the id back through MODES. I will follow the same pattern for the baud rate. A public static `serialBaud` starts at 9600, so nothing changes for anyone who never opens the menu. Like the mode, it outlives the activity, so the check mark stays right after the activity is recreated.

I considered two other places for the choice. One is a spinner or extra buttons in the monitor dialog itself. That would need the connection to be reopened, or the line coding to be resent, while the reader thread is blocked in requestWait. That is much more than this need calls for. The other is an argument to serialMonitor. But the method is called from the WebView client with no arguments, so the value would still have to come from somewhere. A field set from the menu fits how the app already handles the upload mode.

The rates offered will be the common Serial.begin values: 300, 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. Nine entries next to USB and Bluetooth would crowd the top-level menu. So they go into a submenu titled "Serial monitor baud". This needs the SubMenu import.

Menu ids need care. The mode items use ids 0 and 1, and onOptionsItemSelected currently indexes MODES with whatever id arrives. The submenu header gets id MODES.length, which is 2. The baud items start at the next id, and item i has id FIRST_BAUD_ID + i. Deriving both from MODES.length keeps the ranges apart even if a mode is added later. The header goes in group 1 of the top-level menu, not group 0. The existing `setGroupCheckable(0, true, true)` would otherwise turn the header into a radio item next to USB and Bluetooth. The baud items belong to the submenu, which is its own Menu. So calling `setGroupCheckable(1, true, true)` on it makes the nine rates a separate radio group, and picking a rate never unchecks the mode.

I could have used the baud rate itself as the item id, since 300 and up never collide with 0 and 1. But then any stray id would be stored as a baud rate unchecked. With index-based ids, onOptionsItemSelected can test a tight range and look up BAUDS[id - FIRST_BAUD_ID]. Only the nine listed rates can ever reach serialBaud from the menu.

onOptionsItemSelected then has three cases. An id below MODES.length sets the mode exactly as it does today. An id in the baud range sets serialBaud. Any other id, including the submenu header, goes to super.onOptionsItemSelected. Today an id of 2 or more would throw ArrayIndexOutOfBoundsException, because MODES has only two entries. Once the header exists it would arrive with id 2, so the fall-through is needed, not cosmetic. Android still opens the submenu whatever the callback returns, but returning the default for the header is the honest answer. setChecked(true) stays on the two handled branches, so the tapped radio item shows its mark.

Take the example of a user who picks "115200 baud". That item has id FIRST_BAUD_ID + 8, which is 11, so BAUDS[8] is 115200 and serialBaud becomes 115200. The next time the monitor link is tapped, openUsb gets 115200 and writes the line coding 0x00, 0xC2, 0x01, 0x00, 0, 0, 8. The statusTitle it sets reads "USB: <device> at 115200 baud", and the dialog takes that as its title. So the dialog shows the chosen rate with no extra code. A user who never touches the submenu gets exactly today's behaviour: serialBaud is 9600, and the line coding is 0x80, 0x25, 0x00, 0x00, 0, 0, 8. At the same time, uploadSketchUSB still passes the literal 115200, whatever the monitor is set to.

There are some edge cases. Because serialBaud is public, a test or other code could set it to a value that is not in BAUDS. The monitor would then open at that value, and no submenu item would be checked, since the check mark is set by equality with each entry. That is harmless. The first search keystroke, the page view and Back handling never touch the menu, so they are unaffected. A monitor dialog that is already open keeps the rate it was opened with. The choice applies from the next time the monitor is opened, which matches how the dialog title is read only once.

The ids of the USB and Bluetooth items stay 0 and 1, and their checked state still follows uploadsketch_mode. Code that selects those items by id, as the mode tests probably do, keeps working. A test that counts the top-level items would now see three, and that probably still has to be checked. The serialMonitor doc comment names 9600 as the rate. I will update it to say the monitor opens at serialBaud, which is 9600 unless changed in the options menu.

Tests should pin down several things. serialBaud starts at 9600. Selecting the baud item for 115200 sets it to 115200 and leaves uploadsketch_mode alone. Selecting the header returns without changing either field. After the monitor is opened, statusTitle names the chosen rate. The control transfer for the line coding should also carry the matching four bytes. And the upload's line coding should stay at 115200 even when the monitor is set to, say, 300.

The header comment at the top of the file describes the USB paths only in terms of usbDevice, openUsb, usbInput or usbOutput, and closeUsb. It does not mention a fixed rate, so it stays accurate. openUsb's own doc already says "at the given baud", which is still true.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,11 @@
 
     /** "USB" or "Bluetooth", set from the options menu; MyWebViewClient reads it. */
     public static String uploadsketch_mode = "USB";
+    /**
+     * The baud rate the serial monitor opens at, set from the options menu. Like
+     * uploadsketch_mode it is static, so the choice outlives the activity.
+     */
+    public static int serialBaud = 9600;
     /** The state of the USB connection, the title of the serial monitor dialog. */
     public static String statusTitle = "USB: not connected";
     /** The open USB connection while an upload or the serial monitor runs. */
@@ -62,6 +68,12 @@
      */
     private static MainActivity activity;
     private static final String[] MODES = {"USB", "Bluetooth"};
+    /** The rates offered for the serial monitor, the usual arguments of Serial.begin. */
+    private static final int[] BAUDS = {300, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+    /** The menu id of the submenu that holds the baud choices; it follows the mode ids. */
+    private static final int BAUD_MENU_ID = MODES.length;
+    /** The menu id of the first baud choice; the choice at index i of BAUDS has FIRST_BAUD_ID + i. */
+    private static final int FIRST_BAUD_ID = BAUD_MENU_ID + 1;
 
     /**
      * Index i here matches index i of lcInfo, so filter needs both arrays in the same order and of
@@ -160,12 +172,30 @@
         // Exclusive checkability makes the items act as radio choices, so checking one unchecks
         // the other.
         menu.setGroupCheckable(0, true, true);
+        // The baud choices sit in a submenu whose header is in group 1, so the header is not made
+        // a radio item beside the modes. The submenu is a menu of its own, and its group 1 forms a
+        // second radio group, so picking a rate leaves the mode's check mark alone.
+        SubMenu bauds = menu.addSubMenu(1, BAUD_MENU_ID, MODES.length, "Serial monitor baud");
+        for (int i = 0; i < BAUDS.length; i++) {
+            // A serialBaud that is not in BAUDS leaves every rate unchecked.
+            bauds.add(1, FIRST_BAUD_ID + i, i, BAUDS[i] + " baud").setChecked(BAUDS[i] == serialBaud);
+        }
+        bauds.setGroupCheckable(1, true, true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        uploadsketch_mode = MODES[item.getItemId()];
+        int id = item.getItemId();
+        if (id < MODES.length) {
+            uploadsketch_mode = MODES[id];
+        } else if (id >= FIRST_BAUD_ID && id < FIRST_BAUD_ID + BAUDS.length) {
+            // Only the listed rates can reach serialBaud; the next serialMonitor opens at it.
+            serialBaud = BAUDS[id - FIRST_BAUD_ID];
+        } else {
+            // The submenu header, or any other item, gets the default handling.
+            return super.onOptionsItemSelected(item);
+        }
         item.setChecked(true);
         return true;
     }
@@ -182,7 +212,8 @@
         new Thread(() -> {
             String result;
             try {
-                // The upload opens at 115200 baud, against 9600 for the serial monitor.
+                // The upload always opens at 115200 baud, whatever serialBaud the serial monitor
+                // is set to.
                 UsbDeviceConnection connection = openUsb(context, device, 115200);
                 try {
                     // UploadHex.upload catches its own IOExceptions and returns a message, so the
@@ -201,7 +232,10 @@
         }).start();
     }
 
-    /** Shows what the board on the USB port sends, at 9600 baud, until the dialog is closed. */
+    /**
+     * Shows what the board on the USB port sends, at serialBaud (9600 unless changed in the
+     * options menu), until the dialog is closed.
+     */
     public static void serialMonitor() {
         final MainActivity context = activity;
         final UsbDevice device = usbDevice(context);
@@ -211,7 +245,9 @@
         final InputStream in;
         // Opening happens on the UI thread, so a failure is shown at once and no dialog appears.
         try {
-            in = usbInput(openUsb(context, device, 9600), device);
+            // The rate is read once here; changing it while the dialog is open applies from the
+            // next time the monitor is opened.
+            in = usbInput(openUsb(context, device, serialBaud), device);
         } catch (IOException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
